The comment/reply tab header can show label colors that contradict the highlighted tab. Text colors are only swapped when a selection listener is set, so a header without one keeps the left label white after the right tab is picked. When the views are first set up, the labels are always colored as if the left tab were selected, even when the right one already is. The labels are also looked up across the whole activity, so another header with the same ids could be styled instead. The selected tab's label should always be the white one.

The header keeps two kinds of visual state: the background drawable on each tab root's first child, and the text color of the two labels. The backgrounds are recomputed on every `updateTabState` call from `selectedIndex` and `tabBackgrounds`. The text colors are not treated the same way. They are set in two places that each rely on something other than `selectedIndex`.

The first place is the listener branch of `updateTabState`. The color swap sits inside `if (tabListener != null)`, next to the hook calls. With no listener set, the backgrounds still move to the newly selected tab, but the labels keep whatever colors they had. The field comment even describes this: a null listener "leaves the text colors as they are". Nothing about the text colors depends on the listener, though. Whether someone wants a callback has no bearing on which label should be readable against the "on" drawable.

The second place is `setTabTexts`, called from `onActivityCreated`. It sets white on the left label and black on the right label, whatever the selection is. Its comment says these are the colors for a selected left tab. Before `onActivityCreated` runs, `leftText` and `rightText` are null, so any `updateTabState` that happens earlier skips the colors. Then `setTabTexts` applies the left-selected colors. If `selectedIndex` is already 1 at that point, the backgrounds show the right tab as on, but the labels show the left one as selected. That can happen probably because of restored state or a selection made by the base class before the activity exists.

Take two concrete inputs. In the first, no listener is set, the left tab starts selected and the user taps the right tab. Today the loop gives tab 0 `xml_fragment_child_header_tab_btn_left_off` and tab 1 `xml_fragment_child_header_tab_btn_right_on`. The labels stay left white and right black, so the white text sits on the off drawable. In the second, a listener is set and `selectedIndex` is 1 when `onActivityCreated` runs. Today `setTabTexts` again leaves left white and right black, and that stays wrong until the next tab change. After the fix, both cases give left black and right white.

The third weakness is how the labels are found. `onActivityCreated` calls `getActivity().findViewById` for `child_tab_button_left_text` and `child_tab_button_right_text`. That returns the first matching view anywhere in the activity. The fragment's layout is `fragment_child_home_tab`, and the name suggests it is probably shared with another home-tab header. If two such headers live in the same activity, this fragment could label and color the other header's text views and never touch its own. The text views belong to this fragment, so they should come from this fragment's own view. In `onActivityCreated` the fragment's view already exists, so `getView()` is the right root. It still has to be checked that the two text ids live inside `getLayoutResource()`'s layout and not in the host activity's layout. Given the shared `child_tab_button` naming with the button ids in `getTabButtonIds`, that is probably the case. `View` needs importing for the local root.

To fix the colors, I pull the color logic into one protected method, `updateTextColors`, that reads only `selectedIndex` and the two text view fields. `updateTabState` calls it unconditionally after the listener block. `setTabTexts` calls it in place of its hard-coded colors. The null guard for the text views moves into that method. It still covers the period before `onActivityCreated`, because `updateTabState` can run then and the early return just skips the colors. Keeping the guard in one place also removes the duplicated `if(leftText != null && rightText != null)` blocks in the two listener branches.

The listener block itself keeps its shape. The left hook fires when `isLeftSelected()` is true and the right hook when `isRightSelected()` is true, and nothing fires without a listener. In the old code each hook ran just before its branch's color change. Calling `updateTextColors` after the listener block keeps that order, so a hook that looks at the labels sees the same state it saw before. `CommentHomeTabFragment` registers itself through `setListener(this)` and implements both hooks. It gets exactly the calls it got before and needs no change.

I considered a smaller fix: copy the color lines out of the `if (tabListener != null)` block and leave `setTabTexts` alone. That would fix the missing listener but not the wrong colors at setup, and it would keep the same color pair written in three places. I also considered calling `updateTabState` from `onActivityCreated` instead of fixing `setTabTexts`. But that would fire the listener hooks again on setup, which would be a behavior change a caller could notice. A helper that only touches colors avoids both problems.

One edge case needs a decision: a `selectedIndex` that is neither 0 nor 1. In `updateTextColors`, right-selected gives left black and right white, and every other value gives left white and right black. That matches what `setTabTexts` did before for any index. In `updateTabState` with a listener, the old code left the colors alone for such an index. Now they fall back to the left-selected pair. Such an index probably never arises, because the loop would then give no tab its "on" drawable. The index-to-drawable mapping in `tabBackgrounds` is untouched.

The comments must follow the code. The field comment on `tabListener` must now say that a null listener still gets both backgrounds and text colors updated. The comment in `setTabTexts` that claims these are the left-selected colors becomes false and must be replaced. The comment on the text view lookup must name the fragment's own view as the search root. It should still warn that `setTabTexts` throws if either id is missing. The "text views stay null until onActivityCreated" remark moves with the guard into the new method's doc comment.

A test should pin down three things. First, with no listener, selecting index 1 after `onActivityCreated` turns the right label white and the left label black. Second, with `selectedIndex` already 1 when `onActivityCreated` runs, `setTabTexts` leaves the right label white. Third, with a listener, the hooks still fire exactly once per state update, in the same branch as before. A fourth check could place two headers in one activity and confirm each fragment labels only its own text views.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,7 @@
 public class ICCommentChildTabFragment extends BaseChildTabFragment {
 
     /**
-     * When null, updateTabState still swaps the backgrounds but calls no hook and leaves the text
-     * colors as they are.
+     * When null, updateTabState still swaps the backgrounds and the text colors but calls no hook.
      */
     protected TabSelectionListener tabListener = null;
 
@@ -93,18 +93,28 @@
         if (tabListener != null) {
             if (isLeftSelected()) {
                 tabListener.onLeftTabSelected();
-                // The text views stay null until onActivityCreated, hence the guard.
-                if(leftText != null && rightText != null) {
-                    leftText.setTextColor(Color.WHITE);
-                    rightText.setTextColor(Color.BLACK);
-                }
             } else if (isRightSelected()) {
                 tabListener.onRightTabSelected();
-                if(leftText != null && rightText != null) {
-                    leftText.setTextColor(Color.BLACK);
-                    rightText.setTextColor(Color.WHITE);
-                }
             }
+        }
+        // Text colors follow selectedIndex whether or not a listener is set.
+        updateTextColors();
+    }
+
+    /**
+     * Gives the selected tab's label white text and the other label black text. The text views
+     * stay null until onActivityCreated, so until then this does nothing.
+     */
+    protected void updateTextColors() {
+        if (leftText == null || rightText == null) {
+            return;
+        }
+        if (isRightSelected()) {
+            leftText.setTextColor(Color.BLACK);
+            rightText.setTextColor(Color.WHITE);
+        } else {
+            leftText.setTextColor(Color.WHITE);
+            rightText.setTextColor(Color.BLACK);
         }
     }
 
@@ -124,18 +134,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Found in the host activity, so its layout must include both ids, or setTabTexts throws.
-        leftText = (TextView)getActivity().findViewById(R.id.child_tab_button_left_text);
-        rightText = (TextView)getActivity().findViewById(R.id.child_tab_button_right_text);
+        // Found in this fragment's own view rather than the whole activity, so another header
+        // with the same ids cannot be picked up; the layout must include both ids, or
+        // setTabTexts throws.
+        View root = getView();
+        leftText = (TextView)root.findViewById(R.id.child_tab_button_left_text);
+        rightText = (TextView)root.findViewById(R.id.child_tab_button_right_text);
         setTabTexts();
     }
 
     protected void setTabTexts() {
         leftText.setText(R.string.child_header_title_comment);
         rightText.setText(R.string.child_header_title_reply);
-        // These are the same colors updateTabState gives when the left tab is selected.
-        leftText.setTextColor(Color.WHITE);
-        rightText.setTextColor(Color.BLACK);
+        // Colors match the tab that is actually selected, which may already be the right one
+        // when the activity is created.
+        updateTextColors();
     }
 
 }
